The reconnect prompt's constructor handles two jobs at once. It sizes the dialog window to the screen, and it wires up the two buttons. Each button gets its own anonymous click listener, and both end with the same dismissal, so "close the dialog" exists twice. The sizing code also fetches the dialog window twice and sits between the view lookups and the button setup.

Please tidy this so the constructor reads as "build, size, wire". The sizing should stand on its own, and the buttons should share one place where the dialog gets closed.

Behaviour must not change:
- Confirm still disconnects, attempts the connection to the given ssid, and then closes.
- Cancel only closes.
- The window still spans the display width.

Today the constructor stores the context, builds the dialog with the action-sheet style, and looks up the message view and the two buttons. It then sizes the window inline. It gets the `WindowManager` from the context, reads the default `Display`, takes `dialog.getWindow().getAttributes()`, sets `p.width = d.getWidth()`, and writes the attributes back through a second `dialog.getWindow()` call. After that come two anonymous `View.OnClickListener` classes. The confirm one calls `disconnectWifi(ssid)` and then `hide()`. The cancel one calls only `hide()`.

The awkwardness is structural rather than a bug. Two listener classes exist where the only difference is one extra call on the confirm path. Both end in `hide()`, so any future change to how the dialog closes has to be made twice and could drift. The sizing block is a self-contained concern with its own explanatory comment, yet it is interleaved with button wiring. Because of that, the constructor reads as one long sequence instead of three distinct steps.

I want one listener, created once and attached to both buttons. Inside it, only the confirm button triggers `disconnectWifi(ssid)`, and every path then falls through to `hide()`. The order on confirm stays exactly as now: disconnect and connect attempt first, dismissal second. The cancel path still does nothing but dismiss.

I considered two other ways to tell the buttons apart.

- Making the class itself implement `View.OnClickListener` would add a public `onClick` method to its API. Callers construct the dialog and call `show()`, and I would rather not hand them an extra public entry point.
- Comparing `v.getId()` against `R.id.disconnect_btnConfirm` would work, but it repeats a resource id the constructor already resolved.

Comparing the clicked view against the `confirmButton` field by identity is the most direct option. That field is assigned before the listener is created, so it is always set by the time a click can arrive.

The sizing moves into a private helper called right where the block used to be. It therefore still runs after the content view is set and before the listeners are attached, the same point in construction as now. Inside the helper, I take the window once into a local `Window` and use it for both reading and writing the attributes, instead of calling `dialog.getWindow()` twice. That needs an import of `android.view.Window`, which is the only import change. The explanatory comment about spanning the screen moves with the code onto the helper, so it still describes what the code next to it does.

The helper uses the `context` field rather than a parameter. The field is assigned on the first line of the constructor, so the value is the same one the inline code used. `ssid` stays a `final` constructor parameter, because the shared listener still captures it. I do not need to promote it to a field. `disconnectWifi(String)` stays public with the same signature, since something outside may call it directly. Its body is untouched: it disconnects through the helper from `AppServices`, calls `connectToSsid`, and sends message 15 only when that returns true. `show()` and `hide()` are unchanged, and the widget header that constructs the dialog and calls `show()` keeps compiling and behaving the same.

Take a dialog built for ssid "Office".

- Tapping confirm today runs the confirm listener. It calls `disconnectWifi("Office")`, which disconnects, attempts the connection, and sends message 15 if the attempt returns true, and then it dismisses.
- After the refactor, the shared listener sees `v == confirmButton` as true and makes the same `disconnectWifi("Office")` call. It then reaches `hide()`, giving the same effects in the same order.
- Tapping cancel today only dismisses. In the shared listener, `v == confirmButton` is false, so it skips straight to `hide()`, and nothing touches Wi-Fi.
- On a display 1080 pixels wide, the window width becomes 1080 both before and after.

Edge cases:
- A click delivered for any other view cannot happen, since the listener is attached only to the two buttons. Even if it did, it would simply dismiss.
- A double tap on confirm behaves as today. Each click runs the connect attempt and the dismissal, exactly as the two separate listeners would.
- Nothing changes in what happens if the window were absent. The old code would also fail at the first `getAttributes()`.

A test should show three things:
- Performing a click on the confirm button leads to one disconnect, one connect attempt for the constructor's ssid, and dismissal.
- Performing a click on the cancel button dismisses without any call into the Wi-Fi helper.
- After construction, the window's layout width equals the default display's width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,26 +35,18 @@
         confirmButton = (Button) dialog.findViewById(R.id.disconnect_btnConfirm);
         cancelButton = (Button) dialog.findViewById(R.id.disconnect_btnCancel);
 
-        WindowManager m = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // Sets the dialog window to the width of the default display, so the sheet spans the
-        // screen.
-        p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        fitToScreenWidth();
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disconnectWifi(ssid);
+                if (v == confirmButton) {
+                    disconnectWifi(ssid);
+                }
                 hide();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
     }
 
     public void show() {
@@ -75,4 +68,17 @@
     public void hide() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the dialog window to the width of the default display, so the sheet spans the
+     * screen.
+     */
+    private void fitToScreenWidth() {
+        WindowManager m = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        Display d = m.getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth();
+        window.setAttributes(p);
+    }
 }
